The CMS base URL builder repeats the "/cms/" path and its trailing slash in every branch. A new environment or a path change must touch each one, and one missed slash breaks Retrofit's relative endpoints. The path should be defined once, with unchanged URLs.

`getBaseUrl` returns one of four complete strings. If `BACKEND_URL_PROPERTY` is set, it appends "/cms/" to that value. Otherwise a switch over `EnvironmentConfig` returns a full literal for STAGING, TEST or the default, and each literal ends in "/cms/". The comment says every branch must end in a slash because Retrofit needs one for relative paths like "medias". That rule is kept by hand four times. An environment case added later without it would produce a base URL that Retrofit rejects or resolves wrongly.

I want the switch to choose only the host, and a single return to append the path. I will put the path in one constant, `CMS_PATH`, declared next to `TAG`. A small private helper, `getHost`, will hold the switch. `getBaseUrl` then becomes one expression: the backend property if it is set, otherwise the host from `getHost`, followed by `CMS_PATH`. I considered keeping the switch inside `getBaseUrl` and assigning the host to a local variable. Returning from the cases in a helper keeps the switch in the same form it has now and needs no break statements. The constant stays private, so no caller sees a new name.

Every URL has to come out exactly as before, since the CMS endpoints depend on it. With the property set to "http://localhost:8080", the result is "http://localhost:8080/cms/" now and after the change. With no property and STAGING, the result is the STAGING host followed by "/cms/" in both versions, and TEST and the default behave the same way. A property value that already ends in a slash gives a double slash before "cms" today. That does not change, because this is a pure refactor. `getHost` runs only when the property is unset, so the switch is evaluated in the same cases as today. A null environment therefore still fails only when there is no override. The comment about trailing slashes moves to the single place that now guarantees them.

A test should set and clear the system property and check the resulting base URL for each environment value. That test also pins down the trailing slash.

@@ -28,6 +28,10 @@
  */
 public final class ContentModule {
     public static final String TAG = "ContentModule";
+
+    // Appended to every CMS host; the trailing slash is what Retrofit requires for relative
+    // paths such as "medias".
+    private static final String CMS_PATH = "/cms/";
 
     private final ContentRepository repository;
     private final ContentService service;
@@ -68,19 +72,20 @@
 
     private static String getBaseUrl(EnvironmentConfig env) {
         // A set BACKEND_URL_PROPERTY overrides the environment: a value X gives "X/cms/". Every
-        // branch ends in a slash, which Retrofit requires for relative paths such as "medias".
+        // result ends in CMS_PATH, so the trailing slash is added in this one place.
         String backend = System.getProperty(HttpModule.BACKEND_URL_PROPERTY);
-        if (backend != null) {
-            return backend + "/cms/";
-        }
+        return (backend != null ? backend : getHost(env)) + CMS_PATH;
+    }
+
+    private static String getHost(EnvironmentConfig env) {
         switch (env) {
             case STAGING:
-                return "https://scms.vendor.example/cms/";
+                return "https://scms.vendor.example";
             case TEST:
-                return "https://tcms.vendor.example/cms/";
+                return "https://tcms.vendor.example";
             // Every environment other than STAGING and TEST gets the default host.
             default:
-                return "https://cms.vendor.example/cms/";
+                return "https://cms.vendor.example";
         }
     }
 
